The seal-editing presenter loses lists that arrive while no view is subscribed. A view that subscribes after the removed seals or the step-8 images have loaded stays empty until the data changes again. Every new subscriber to uiEvent should first receive the latest list of each kind that is already known for the current record, and then live events as today. Calling init again should make the presenter follow only the newly given record, because today the earlier collectors keep running and can send another seal's images to the screen. The presenter's interface should stay unchanged.

The presenter publishes everything through _uiEventFlow, a MutableSharedFlow created with default arguments. Such a flow has no replay and no buffer, so an emit with no subscriber returns at once and its value reaches nobody. init starts two coroutines in viewModelScope, one for the removed seals and one for the step-8 images, and each emits into that flow whenever its repository flow produces a list. Nothing remembers what was emitted.

That is a poor fit for these two events, because they are not one-off notifications. SetSellosRetirados and ShowImages each carry a complete list, so they describe what the screen should currently show. Losing one means that the screen is wrong until the underlying data happens to change again, and on a screen that only displays data this may never happen.

The window for losing one is real. EditSelloTrafoFragment obtains the presenter through viewModels, so the presenter can outlive any single view of that fragment. A view that is recreated, or one that stops collecting while it is in the background, subscribes again to a flow that has nothing to say about the past. An image inserted while another screen is in front is probably the most common case, although that depends on how the fragment collects.

A concrete case shows the difference. Suppose init runs with tipoProceso 2, the repositories answer with two removed seals and three images, and the view subscribes only afterwards. Under the present lines both emits find no subscriber, so the view receives nothing. Under the new lines the view receives SetSellosRetirados with the two seals and then ShowImages with the three images as soon as it subscribes, and live events follow.

The obvious alternative is to pass a replay value to MutableSharedFlow. With replay = 1 only the last event survives, so whichever list arrives second hides the other. With replay = 2 the last two events survive whatever their kind, so two image updates in a row push the removed seals out, and a new view gets two image lists and no seals. Replay counts events, whereas I need the latest event of each kind.

Turning the two lists into separate StateFlow properties would model them well, but uiEvent overrides a member typed as SharedFlow<UiEvent>, and the fragment holds the presenter as EditSelloTrafoPresenter. Any new public property would be out of its reach without changing the interface. I therefore keep one nullable field per list and attach onSubscription to the exposed flow. That operator returns a SharedFlow, so the declared type of uiEvent does not change.

onSubscription also settles the ordering question. Its action runs after the subscriber is registered with the shared flow, so an event emitted while the remembered lists are being delivered is not missed. The subscriber may then see the same list twice, once as the remembered value and once live. This is harmless for a view that treats ShowImages as the whole image list, which is how the comment beside that emission describes it.

Each field has to be set before the corresponding emit, not after it. The collectors use collectLatest, which cancels a pending emit when a newer list arrives, and emit can suspend while a subscriber is slow. If the assignment came second, a cancelled or suspended emit would leave the field behind the data. With the assignment first, the field always holds the newest list that the repository flow has delivered to the collector.

Remembering lists makes the second weakness of init more important. Every call launches two more coroutines and keeps no handle on the earlier ones. If init is called for dato3TrafoSelloUid 10 and later for 11, both image collectors stay alive under the present lines. A later change to the images of seal 10 emits ShowImages with that seal's images onto the screen for seal 11. Under the new lines the collector for 10 is cancelled when init runs for 11, so only the images of 11 are emitted from then on.

I keep the two coroutines as separate jobs instead of nesting them under one parent. The existing comment explains why the image collection must not wait for the removed-seal flow, and separate launches in viewModelScope also keep the two collectors independent of each other. Storing two Job references costs one more field and leaves that arrangement intact.

The remembered lists also need an owner, otherwise a view subscribing just after init for seal 11 would briefly be given the images of seal 10. I record the four init arguments as a small private data class and clear both fields when they differ from the previous call. tipoProceso belongs in that comparison because removed seals are only followed for type 2. A change from 2 to 1 on the same record must therefore forget the removed seals as well.

When the arguments are equal, the lists stay but the collectors are still restarted. I considered returning early in that case, but a caller that repeats init today gets the current lists emitted again, and an early return would take that away. Restarting preserves it, and keeping the lists means that a recreated view that calls init before it subscribes has something to show while the queries answer again.

The fields are plain variables without synchronisation. They are written from init and from coroutines in viewModelScope, which runs on the main dispatcher, and the view most likely calls init and collects on the main thread too. One limit remains: moving a view that is still subscribed from type 2 to another type sends no empty SetSellosRetirados, so the view itself has to hide that list. This is also the case today, and inventing an event for types that never receive one would be a different change.

Tests should use repository fakes backed by controllable flows. One should let both lists arrive before subscribing, and check that the subscriber gets the removed seals and then the images. Another should call init for seal 10 and then for seal 11, push a new list for 10, and check that no ShowImages carries it and that a late subscriber does not get it either. A third should use a type other than 2 and check that only ShowImages is delivered. A last one should repeat init with equal arguments and check that a subscriber still receives the lists before the repositories answer again.

@@ -2,7 +2,9 @@
  * Backs a seal-editing screen for a transformer record. It streams the removed seals and the
  * step-8 seal images to the view as UiEvents, and it writes images, seal records and material
  * assignments through repositories and use cases. init must be called first, because it starts the
- * collectors that feed the single shared flow exposed as uiEvent. insertMaterial takes one unit
+ * collectors that feed the single shared flow exposed as uiEvent. The latest list of each kind is
+ * kept, so a view that subscribes late is brought up to date, and calling init again makes the
+ * presenter follow only the newly given record. insertMaterial takes one unit
  * from client stock and records a SerieAsignada plus a DatoMaterial, while deleteMaterial returns
  * a unit and removes matching records. All work runs in viewModelScope, so it stops when the
  * ViewModel is cleared, and results reach callers only through the flow or callbacks.
@@ -15,10 +17,12 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.me.data.database.models.Dato3TrafoEstado
 import sas.sipremcol.co.me.data.database.models.Dato3TrafoSello
@@ -54,31 +58,72 @@
 ) : EditSelloTrafoPresenter, ViewModel() {
     /**
      * With default arguments the flow has no replay and no buffer, so emit suspends until
-     * collectors take the event, and events sent before the view subscribes are lost.
+     * collectors take the event, and an event sent while no view is subscribed reaches nobody.
+     * The lists remembered below make up for that.
      */
     private val _uiEventFlow by lazy { MutableSharedFlow<UiEvent>() }
-    override val uiEvent: SharedFlow<UiEvent> = _uiEventFlow.asSharedFlow()
-
+
+    /**
+     * The arguments of one init call. They decide which lists belong on the screen.
+     */
+    private data class Registro(
+        val numOrden: String,
+        val dato3TrafoEstadoUid: Long,
+        val dato3TrafoSelloUid: Long,
+        val tipoProceso: Int
+    )
+
+    private var registroActual: Registro? = null
+
+    // Latest list of each kind for registroActual, or null while none has arrived. They are kept
+    // apart because a replay cache counts events, so repeated image updates would push the removed
+    // seals out of it.
+    private var ultimosSellosRetirados: EditSelloTrafoEvent.SetSellosRetirados? = null
+    private var ultimasImagenes: EditSelloTrafoEvent.ShowImages? = null
+
+    private var sellosRetiradosJob: Job? = null
+    private var imagenesJob: Job? = null
+
+    /**
+     * Each new subscriber first receives the remembered lists and then the live events. The
+     * subscriber is already registered when the lists are sent, so no event is missed in between,
+     * although the same list may arrive twice.
+     */
+    override val uiEvent: SharedFlow<UiEvent> = _uiEventFlow.asSharedFlow().onSubscription {
+        ultimosSellosRetirados?.let { emit(it) }
+        ultimasImagenes?.let { emit(it) }
+    }
+
+    /**
+     * Starts following the given record. A repeated call replaces the collectors of the previous
+     * one, so lists of another seal no longer reach the view.
+     */
     override fun init(
         numOrden: String,
         dato3TrafoEstadoUid: Long,
         dato3TrafoSelloUid: Long,
         tipoProceso: Int
     ) {
-        viewModelScope.launch {
+        cambiarRegistro(
+            Registro(numOrden, dato3TrafoEstadoUid, dato3TrafoSelloUid, tipoProceso)
+        )
+        sellosRetiradosJob = viewModelScope.launch {
             // Removed seals are streamed only for process type 2, so other types never receive
             // SetSellosRetirados.
             if (tipoProceso == 2) {
                 // collectLatest cancels a pending emit when a newer list arrives, so the view may
                 // skip intermediate lists.
                 dato3TrafoSelloRepo.getAllRetByOnFlow(numOrden, dato3TrafoEstadoUid).collectLatest {
-                    _uiEventFlow.emit(EditSelloTrafoEvent.SetSellosRetirados(list = it))
+                    // Remembered before emitting, because emit may suspend or be cancelled.
+                    val evento = EditSelloTrafoEvent.SetSellosRetirados(list = it)
+                    ultimosSellosRetirados = evento
+                    _uiEventFlow.emit(evento)
                 }
             }
         }
         // This runs in its own coroutine because, inside a single launch, the image collection
         // would start only after the previous flow completed.
-        viewModelScope.launch {
+        imagenesJob = viewModelScope.launch {
             imagenRepo.getAllForActa3Paso8SelloOnFlow(
                 numOrden,
                 dato3TrafoSelloUid,
@@ -86,10 +131,27 @@
             ).collectLatest {
                 // Each emission replaces the whole image list shown, converted entity by entity to
                 // media files.
-                _uiEventFlow.emit(EditSelloTrafoEvent.ShowImages(list = it.map { entity ->
+                val evento = EditSelloTrafoEvent.ShowImages(list = it.map { entity ->
                     entity.toMediaFile()
-                }))
-            }
+                })
+                ultimasImagenes = evento
+                _uiEventFlow.emit(evento)
+            }
+        }
+    }
+
+    /**
+     * Stops the running collectors and forgets the remembered lists when they belong to another
+     * record. For the same record they stay, so a recreated view has something to show while the
+     * queries answer again.
+     */
+    private fun cambiarRegistro(registro: Registro) {
+        sellosRetiradosJob?.cancel()
+        imagenesJob?.cancel()
+        if (registro != registroActual) {
+            registroActual = registro
+            ultimosSellosRetirados = null
+            ultimasImagenes = null
         }
     }
 
